The team screen has three member grids (managers, advisers and members), and each one is wired up by hand in its own nearly identical copy. There is a separate recycler, adapter, list and help icon for each, a separate parse-and-refill block, and a separate click case. The help icons reach their notes through bare numbers 1, 2 and 3. Changing how one section behaves, or adding another, means editing several scattered places and keeping them in step by hand. Each section should be described once, and loading, refilling, adding, deleting and help popups should all work from that description. What the user sees must not change.

Today every grid is built from copied code. initViews has three blocks that each find a RecyclerView, create a four-column GridLayoutManager with canScrollVertically returning false, build a MyTeamAdapter over a list field and attach a listener. In that listener the response key is typed inline: "erp_chief" and "erp_adviser" go to toUserListActivity and deleteFloorsUser, while the third block calls tv_add.performClick for adding and passes "erp_every" for deleting. showData parses erp_chief, erp_adviser and erp_every into three local lists and then repeats the same clear, addAll and setData step three times. onClick has three cases for wenhao_guanli, wenhao_guwen and wenhao_chengyuan. Each calls initPop with 1, 2 or 3, and initPop turns that number back into erp_chiefNote, erp_adviserNote or erp_everyNote through an if-else chain.

A single section is therefore spread over about five places, and the only thing tying them together is a matching string or number. The number code is the weakest link. Nothing but a comment says that 2 means the adviser note, and a typo in any one place would show the wrong grid's help or send the wrong key to the server without any error.

I want one small description per section: the response key, the note key, the recycler id, the help icon id, and whether its add button opens the dialog. A private static nested class TeamSection can hold these, plus the member list and the views and adapter it owns once they are created. A final array `sections` lists the three in screen order, with the same keys and ids the copies use today. The member list lives inside each section and is created once, so the adapter still keeps the same list object that showData refills in place. The rule from the old field comment still holds.

I prefer this to one helper method that takes five parameters and is called three times. That helper would remove the copies in initViews, but showData, onClick and initPop would still need their own parallel knowledge of the keys. Putting the keys in one table lets all four places iterate over it or look things up in it.

initViews keeps setTopBarTextColor, the tv_add lookup and the top bar button, and replaces the three copied blocks with a loop that calls a new setupSection for each entry. setupSection builds the non-scrolling grid, creates the adapter over section.members and attaches a listener. For adding, the listener calls tv_add.performClick when addOpensDialog is set and otherwise calls toUserListActivity(section.key, true). For deleting it calls deleteFloorsUser(section.key, bean). It also finds the help icon and registers the activity as its click listener. Each call still creates its own GridLayoutManager, so no manager is shared between two views. The comment saying so moves into setupSection's description.

deleteFloorsUser does not change. It still gets "erp_every" from the member grid and "erp_chief" or "erp_adviser" from the others, so its type mapping stays the same. For example, removing an adviser with user id 57 still sends type 1 and userids 57. toUserListActivity also keeps its body, but its comment said the callers in initViews pass erp_chief or erp_adviser. The caller is now setupSection, so that comment has to be reworded, and so does the file header that named guanliMembers, guwenMembers and chengyuanMembers.

showData needs care about ordering. Today all three arrays are parsed before any list is touched, so if Gson throws on a malformed second array, the first grid has not been cleared yet. I keep that property by looping twice. The first loop parses every section's key into a list of results, and ArrayList accepts null entries. The second loop refills only the sections whose result is not null. The null rule stays as it is: a missing or null key leaves that grid unchanged, and an empty JSON array clears it.

For example, take a response where erp_chief is [], erp_adviser is absent and erp_every holds two members. Today guanliMembers is cleared and its adapter told, guwenMembers is untouched with no setData call, and chengyuanMembers gets the two members. With the table, the chief section is cleared, the adviser section's parsed value is null so it is skipped, and the member section gets the two members. The same adapters see the same setData calls in the same order.

In onClick, the topbar_left_bt and tv_add cases stay. The three help icon cases collapse into a default branch that asks a small findSectionByHelpIcon for the section whose helpIconId equals v.getId(). It leaves the switch when there is no match or when apiData is still empty. Otherwise it calls initPop(section) and shows the popup under section.helpIcon. Only the help icons, tv_add and the top bar button register this listener, so the default branch cannot catch anything unexpected, and the null check covers that case anyway. The empty-apiData guard stays exactly as strict as before.

initPop takes the section instead of an int and reads datajson.getJSONObject(section.noteKey) directly, which removes the if-else chain. Take a tap on wenhao_guwen after a successful load. Today that is initPop(2), which reads erp_adviserNote. With the table, the lookup returns the adviser section, whose noteKey is erp_adviserNote, so it reads the same object and anchors the popup to the same icon. I deliberately leave the rest of initPop alone: the numeric comparator, the second ListSortUtil pass, the row format and the popup settings. A missing note object still fails the way it does today, because changing that is not part of this task.

Some fields go away: rec_guanli, rec_guwen, rec_chengyuan, the three adapter fields, the three list fields and the three wenhao fields. They are private, and all their uses live in code that now goes through the sections. The two external places that start this screen only build an Intent for the class, so they are unaffected. No request, key name or request code changes, so the server sees identical traffic.

Setting this up as a static nested class keeps it from holding an extra reference to the activity. The activity still owns the array, and the views stored in each section live exactly as long as the activity, just as the old fields did. R.id values are read when the array initializer runs during construction, and that works in this app module.

A test should confirm that each grid, the key it sends and the dialog-or-activity choice are unchanged. It should check that adding from the manager and adviser grids starts TeamMemberActivity with action erp_chief or erp_adviser. Adding from the member grid should open TeamAddPersonDialog. Deleting from each grid should send type 1, 1 and 2. Each help icon should show the title of its own note object and nothing before the first load. showData should leave a grid alone for an absent key and clear it for an empty array.

@@ -1,6 +1,6 @@
 /*
  * Shows three grids of team members loaded from one ERPUSER_USERMANAGE response, whose erp_chief,
- * erp_adviser and erp_every arrays fill guanliMembers, guwenMembers and chengyuanMembers through
+ * erp_adviser and erp_every arrays fill the member lists of the matching sections entries through
  * showData. Adding from the first two grids opens TeamMemberActivity, while adding from the third
  * grid, or tapping tv_add, opens TeamAddPersonDialog. Deleting asks for confirmation, posts
  * ERPUSER_DELETEFLOORSUSER and then reloads the whole list. The raw response is kept in apiData so
@@ -53,21 +53,49 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyTeamActivity extends BaseActivity implements View.OnClickListener {
-    private RecyclerView rec_guanli,rec_guwen,rec_chengyuan;
-    private MyTeamAdapter guanliPersonAdapter,guwenPersonAdapter,chengyuanPersonAdapter;
-    /**
-     * Each list is created once and only refilled in place by showData, so the list objects handed
-     * to the adapters in initViews stay the same objects.
-     */
-    private List<TeamMemberBean> guanliMembers = new ArrayList<>();
-    private List<TeamMemberBean> guwenMembers = new ArrayList<>();
-    private List<TeamMemberBean> chengyuanMembers = new ArrayList<>();
+    /**
+     * One grid of the screen: the response key that fills it, the key of its note object, the ids
+     * of its views and whether its add button opens TeamAddPersonDialog instead of
+     * TeamMemberActivity. The views and adapter are filled in by setupSection.
+     */
+    private static class TeamSection {
+        final String key;
+        final String noteKey;
+        final int recyclerId;
+        final int helpIconId;
+        final boolean addOpensDialog;
+        /**
+         * Created once and only refilled in place by showData, so the list handed to the adapter
+         * in setupSection stays the same object.
+         */
+        final List<TeamMemberBean> members = new ArrayList<>();
+        RecyclerView recycler;
+        MyTeamAdapter adapter;
+        ImageView helpIcon;
+
+        TeamSection(String key, String noteKey, int recyclerId, int helpIconId, boolean addOpensDialog) {
+            this.key = key;
+            this.noteKey = noteKey;
+            this.recyclerId = recyclerId;
+            this.helpIconId = helpIconId;
+            this.addOpensDialog = addOpensDialog;
+        }
+    }
+
+    /**
+     * The three grids in screen order; initViews, showData, onClick and initPop all work from this
+     * table.
+     */
+    private final TeamSection[] sections = {
+            new TeamSection("erp_chief", "erp_chiefNote", R.id.rec_guanli, R.id.wenhao_guanli, false),
+            new TeamSection("erp_adviser", "erp_adviserNote", R.id.rec_guwen, R.id.wenhao_guwen, false),
+            new TeamSection("erp_every", "erp_everyNote", R.id.rec_chengyuan, R.id.wenhao_chengyuan, true)
+    };
     /**
      * Rebuilt by initPop on every help-icon tap and replaced each time.
      */
     private Solve7PopupWindow popupWindow;
     private TextView tv_add;
-    private ImageView wenhao_chengyuan,wenhao_guanli,wenhao_guwen;
 
     @Override
     protected int getContentLayoutId() {
@@ -107,88 +135,61 @@
         setTopBarTextColor();
         tv_add = (TextView)findViewById(R.id.tv_add);
         tv_add.setOnClickListener(this);
-        rec_guanli = (RecyclerView)findViewById(R.id.rec_guanli);
-        // Four columns per row, with vertical scrolling turned off so the grid never scrolls on
-        // its own.
+        for (TeamSection section : sections) {
+            setupSection(section);
+        }
+        findViewById(R.id.topbar_left_bt).setOnClickListener(this);
+    }
+
+    /**
+     * Wires one grid: four columns per row with vertical scrolling turned off so it never scrolls
+     * on its own, an adapter over the section's list, and its help icon. Each RecyclerView gets
+     * its own layout manager because one manager cannot be attached to two views. The section key
+     * picks the TeamMemberActivity action and also the delete type in deleteFloorsUser.
+     */
+    private void setupSection(final TeamSection section) {
+        section.recycler = (RecyclerView)findViewById(section.recyclerId);
         GridLayoutManager layoutManager = new GridLayoutManager(context,4){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        rec_guanli.setLayoutManager(layoutManager);
-        guanliPersonAdapter = new MyTeamAdapter(guanliMembers,true);
-        // The key passed from each callback picks the TeamMemberActivity action and also the
-        // delete type in deleteFloorsUser.
-        guanliPersonAdapter.setListener(new MyTeamAdapter.OnTeamMemberCallBackListener() {
+        section.recycler.setLayoutManager(layoutManager);
+        section.adapter = new MyTeamAdapter(section.members,true);
+        section.adapter.setListener(new MyTeamAdapter.OnTeamMemberCallBackListener() {
             @Override
             public void onTeamMemberAdd(TeamMemberBean bean) {
-                toUserListActivity("erp_chief",true);
-            }
-
-            @Override
-            public void onTeamMemberDel(TeamMemberBean bean) {
-                deleteFloorsUser("erp_chief",bean);
-            }
-        });
-        rec_guanli.setAdapter(guanliPersonAdapter);
-
-        rec_guwen = (RecyclerView)findViewById(R.id.rec_guwen);
-        // Same non-scrolling four-column grid; each RecyclerView needs its own layout manager
-        // because one manager cannot be attached to two views.
-        GridLayoutManager layoutManager2 = new GridLayoutManager(context,4){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rec_guwen.setLayoutManager(layoutManager2);
-        guwenPersonAdapter = new MyTeamAdapter(guwenMembers,true);
-        guwenPersonAdapter.setListener(new MyTeamAdapter.OnTeamMemberCallBackListener() {
-            @Override
-            public void onTeamMemberAdd(TeamMemberBean bean) {
-                toUserListActivity("erp_adviser",true);
-            }
-
-            @Override
-            public void onTeamMemberDel(TeamMemberBean bean) {
-                deleteFloorsUser("erp_adviser",bean);
-            }
-        });
-        rec_guwen.setAdapter(guwenPersonAdapter);
-
-
-        rec_chengyuan = (RecyclerView)findViewById(R.id.rec_chengyuan);
-        GridLayoutManager layoutManager3 = new GridLayoutManager(context,4){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rec_chengyuan.setLayoutManager(layoutManager3);
-        chengyuanPersonAdapter =new MyTeamAdapter(chengyuanMembers,true);
-        chengyuanPersonAdapter.setListener(new MyTeamAdapter.OnTeamMemberCallBackListener() {
-            @Override
-            public void onTeamMemberAdd(TeamMemberBean bean) {
-               // Adding to this grid reuses the tv_add click path, so it opens TeamAddPersonDialog
-               // instead of TeamMemberActivity.
-               tv_add.performClick();
+                if (section.addOpensDialog) {
+                    // Reuses the tv_add click path, so it opens TeamAddPersonDialog instead of
+                    // TeamMemberActivity.
+                    tv_add.performClick();
+                } else {
+                    toUserListActivity(section.key,true);
+                }
             }
 
             @Override
             public void onTeamMemberDel(TeamMemberBean bean) {
                 // erp_every is the only key that deleteFloorsUser maps to type 2.
-                deleteFloorsUser("erp_every",bean);
+                deleteFloorsUser(section.key,bean);
             }
         });
-        rec_chengyuan.setAdapter(chengyuanPersonAdapter);
-        findViewById(R.id.topbar_left_bt).setOnClickListener(this);
-        wenhao_guanli = (ImageView)findViewById(R.id.wenhao_guanli);
-        wenhao_guwen = (ImageView)findViewById(R.id.wenhao_guwen);
-        wenhao_chengyuan = (ImageView)findViewById(R.id.wenhao_chengyuan);
-        wenhao_guanli.setOnClickListener(this);
-        wenhao_guwen.setOnClickListener(this);
-        wenhao_chengyuan.setOnClickListener(this);
+        section.recycler.setAdapter(section.adapter);
+        section.helpIcon = (ImageView)findViewById(section.helpIconId);
+        section.helpIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the section whose help icon has the given view id, or null when no section matches.
+     */
+    private TeamSection findSectionByHelpIcon(int viewId) {
+        for (TeamSection section : sections) {
+            if (section.helpIconId == viewId) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -262,8 +263,9 @@
     }
 
     /**
-     * userType becomes the action extra, which the callers in initViews set to erp_chief or
-     * erp_adviser; the activity is started with request code 100.
+     * userType becomes the action extra, which setupSection sets to the key of a section whose add
+     * button does not open the dialog, erp_chief or erp_adviser; the activity is started with
+     * request code 100.
      */
     private void toUserListActivity(String userType,boolean canAdd){
         Intent intent = new Intent(context, TeamMemberActivity.class);
@@ -287,27 +289,22 @@
     private void showData(String data) {
         Gson gson = new Gson();
         JSONObject datajson = JSONObject.parseObject(data);
-        List<TeamMemberBean> newguanliMembers = gson.fromJson(datajson.getString("erp_chief"), new TypeToken<List<TeamMemberBean>>() {
-        }.getType());
-        List<TeamMemberBean> newguwenMembers = gson.fromJson(datajson.getString("erp_adviser"), new TypeToken<List<TeamMemberBean>>() {
-        }.getType());
-        List<TeamMemberBean> newchengyuanMembers = gson.fromJson(datajson.getString("erp_every"), new TypeToken<List<TeamMemberBean>>() {
-        }.getType());
-       if (newguanliMembers!=null){
-           guanliMembers.clear();
-           guanliMembers.addAll(newguanliMembers);
-           guanliPersonAdapter.setData();
-       }
-       if (newguwenMembers!=null){
-           guwenMembers.clear();
-           guwenMembers.addAll(newguwenMembers);
-           guwenPersonAdapter.setData();
-       }
-       if (newchengyuanMembers!=null){
-           chengyuanMembers.clear();
-           chengyuanMembers.addAll(newchengyuanMembers);
-           chengyuanPersonAdapter.setData();
-       }
+        // Every key is parsed before any list changes, so an array that fails to parse leaves all
+        // grids as they were.
+        List<List<TeamMemberBean>> parsed = new ArrayList<>();
+        for (TeamSection section : sections) {
+            List<TeamMemberBean> newMembers = gson.fromJson(datajson.getString(section.key), new TypeToken<List<TeamMemberBean>>() {
+            }.getType());
+            parsed.add(newMembers);
+        }
+        for (int i = 0; i < sections.length; i++) {
+            List<TeamMemberBean> newMembers = parsed.get(i);
+            if (newMembers!=null){
+                sections[i].members.clear();
+                sections[i].members.addAll(newMembers);
+                sections[i].adapter.setData();
+            }
+        }
     }
 
     /**
@@ -368,43 +365,27 @@
                 });
                 dialog.show(getFragmentManager(),"TeamAddPersonDialog");
                 break;
-            case R.id.wenhao_guanli:
+            default:
+                // The help icons are matched through the section table; the section found carries
+                // the note key that initPop reads.
+                TeamSection section = findSectionByHelpIcon(v.getId());
                 // Nothing is shown until a response has loaded, because initPop parses apiData.
-                if (TextUtils.isEmpty(apiData)) break;
-                // The values 1, 2 and 3 select the erp_chiefNote, erp_adviserNote and
-                // erp_everyNote objects in initPop.
-                initPop(1);
-                popupWindow.showAsDropDown(wenhao_guanli);
+                if (section == null || TextUtils.isEmpty(apiData)) break;
+                initPop(section);
+                popupWindow.showAsDropDown(section.helpIcon);
                 break;
-            case R.id.wenhao_guwen:
-                if (TextUtils.isEmpty(apiData)) break;
-                initPop(2);
-                popupWindow.showAsDropDown(wenhao_guwen);
-                break;
-            case R.id.wenhao_chengyuan:
-                if (TextUtils.isEmpty(apiData)) break;
-                initPop(3);
-                popupWindow.showAsDropDown(wenhao_chengyuan);
-                break;
         }
     }
     /**
      * 备注
      */
-    private void initPop(int i) {
+    private void initPop(TeamSection section) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_layout_tips, null);
         TextView tv_title = (TextView) contentView.findViewById(R.id.tv_note_title);
         LinearLayout line_content = (LinearLayout)contentView.findViewById(R.id.line_note_content);
         line_content.removeAllViews();//移除所有子布局
         JSONObject datajson = JSONObject.parseObject(apiData);
-        JSONObject noteJson = null;
-        if (i==1){
-            noteJson = datajson.getJSONObject("erp_chiefNote");
-        }else if (i==2){
-            noteJson = datajson.getJSONObject("erp_adviserNote");
-        }else if (i==3){
-            noteJson = datajson.getJSONObject("erp_everyNote");
-        }
+        JSONObject noteJson = datajson.getJSONObject(section.noteKey);
         // Each note object holds a title string and an arr object that maps number keys to text.
         String noteTitle = noteJson.getString("title");
         JSONObject noteArrJson = noteJson.getJSONObject("arr");
